A workbench with many columns can forget the user's column choice. The selection state encodes any selection for storage, however long, but refuses to restore a stored value longer than 256 characters. Once enough columns are selected, the saved value is silently ignored and the workbench shows its default columns again, as if nothing had been saved. Any selection that can be encoded should also be restorable for the same set of allowed columns. Overlong values should still be turned away before they are split, and the stored format and everything accepted today must stay as they are.

The two halves of the stored format disagree about size. Encoding joins the sorted keys of the current selection behind the "v1:" prefix and puts no bound on the result. Restoring returns early when the stored value has more than 256 characters. Nothing ties that number to the keys a workbench allows, and the constructor's key check concerns which characters a key contains, not how long or how numerous the keys are. So the class can produce a value that it will later refuse to read.

The failure is quiet. The early return has no result and throws nothing, so the selection simply stays what it was. For a fresh instance that means the defaults, because the constructor seeds the signal with them. The column chooser writes the encoded value to the browser's local storage and hands the stored value back to restore together with a revision. A user with a wide selection would therefore probably see the choice hold during a visit and vanish at the next one, while a user with fewer columns would never notice anything.

A concrete case shows where it tips. Take thirty allowed keys of ten characters each. Selecting 23 of them encodes to 3 characters of prefix, 230 of keys and 22 commas, which is 255, and that restores today. Selecting one more gives 3 plus 240 plus 23, which is 266, and that is discarded. With the limit derived from the allowed keys, all thirty together encode to 3 plus 300 plus 29, so the limit becomes 332 and both selections come back, as does the full set.

The allowed set is the right source for the limit because it bounds every possible selection. Select already refuses unknown keys, and the defaults have to be contained in the allowed set, so whatever encode works on is a subset of the allowed keys. Dropping a key from the joined list can only shorten it, so no selection encodes longer than the whole allowed set does. Measuring that one string in the constructor is enough, since the allowed set is copied there and never changes afterwards.

I considered simply raising 256 to a larger constant. That moves the tipping point without removing it, and the next workbench with longer keys or more columns would run into it again. Dropping the length check altogether would also cure the symptom, but the existing comment says that long values are meant to be rejected before splitting, and that intent is sound for a value read back from a browser. A shorter encoding would change the stored format and put selections that are already saved at risk, which is far too much for this problem.

The derived number should not replace 256 outright, though. A workbench with two short keys would end up with a tiny limit, and a stored value that repeats a key, such as "v1:age,age,name", passes today because the parts are collected into a set. Encode never writes such a value, but there is no reason to start refusing it here. Taking the larger of 256 and the derived length means that the limit never falls, so everything accepted now is still accepted and small workbenches behave exactly as they do today.

To keep the measurement honest, it should come from the same code that writes the value. I want one private helper that turns a set of keys into the stored text, used both by encode and by the constructor. If the two computed the length separately, a later change to the format could bring the mismatch back. The prefix then deserves a constant, because the helper, the prefix check and the substring offset all depend on it, and the offset is currently a bare 3. The text produced stays the same, so {"name", "age"} still gives "v1:age,name" and an empty selection still gives "v1:".

The other conditions in restore keep their meaning. A changed revision, a null value or a missing prefix still ends the call early, and a value within the limit still has to consist only of allowed keys before it reaches the signal. Overlong selections that are already sitting in a browser need no migration: they are well formed, and they become readable as soon as the limit fits them. The comments on encode and restore should state the round trip, since that is the promise being repaired.

A test should build a state with thirty ten-character keys, select all of them, and restore the encoded text into a second state with the same allowed keys, expecting equal selections. It should also check that a 343-character value is ignored there, for instance one that pads the list by repeating allowed keys, so that only the length can be the cause. For a state with two short keys, a repeated-key value of up to 256 characters should still restore, and one of 257 should not.

@@ -11,7 +11,15 @@
 /** Owns the selected column set for one reusable workbench. */
 public final class WorkbenchColumnSelectionState {
 
+    /** Starts every stored value and names the version of its format. */
+    private static final String PREFIX = "v1:";
+
+    /** Stored values up to this length are always examined, even if the allowed keys need less room. */
+    private static final int MIN_LENGTH_LIMIT = 256;
+
     private final Set<String> allowed;
+    /** Longer stored values are rejected. Never less than the longest value encode can return. */
+    private final int lengthLimit;
     private final Set<String> defaults;
     private final ValueSignal<Set<String>> selected;
     private long revision;
@@ -23,6 +31,9 @@
             throw new IllegalArgumentException("Invalid column preference keys");
         }
         this.allowed = Set.copyOf(allowed);
+        // Every selection is a subset of the allowed keys, so none encodes longer than all of them
+        // together.
+        this.lengthLimit = Math.max(MIN_LENGTH_LIMIT, encodeKeys(this.allowed).length());
         this.defaults = Set.copyOf(defaults);
         this.selected = new ValueSignal<>(this.defaults);
     }
@@ -58,19 +69,28 @@
         return revision;
     }
 
-    /** Serializes the current selection as a versioned, sorted key list. */
+    /**
+     * Serializes the current selection as a versioned, sorted key list. The result always fits the
+     * length limit of restore, however many columns are selected.
+     */
     public String encode() {
-        // For example, {"name", "age"} encodes as "v1:age,name", and an empty selection as "v1:".
-        return "v1:" + String.join(",", new TreeSet<>(selected.peek()));
+        return encodeKeys(selected.peek());
     }
 
-    /** Applies a stored selection only if nothing changed since it was requested and all its keys are allowed. */
+    /**
+     * Applies a stored selection only if nothing changed since it was requested and all its keys are
+     * allowed. Any value that encode returned for the same allowed keys is short enough to be read.
+     */
     public void restore(String stored, long requestedRevision) {
-        // Values over 256 characters are rejected before splitting.
-        if (revision != requestedRevision || stored == null || stored.length() > 256 || !stored.startsWith("v1:")) {
+        // Values over the length limit are rejected before splitting. The limit follows from the
+        // allowed keys, so encode cannot have written such a value for them.
+        if (revision != requestedRevision
+                || stored == null
+                || stored.length() > lengthLimit
+                || !stored.startsWith(PREFIX)) {
             return;
         }
-        var value = stored.substring(3);
+        var value = stored.substring(PREFIX.length());
         // Splitting with -1 keeps empty parts. "v1:a," yields "a" and "", and since "" is not
         // allowed, the whole value is ignored. An empty list after the prefix means no columns.
         var keys = value.isEmpty() ? Set.<String>of() : Arrays.stream(value.split(",", -1)).collect(Collectors.toSet());
@@ -79,4 +99,10 @@
             selected.set(Set.copyOf(keys));
         }
     }
+
+    /** Builds the stored form of the given keys, both for encode and for measuring the length limit. */
+    private static String encodeKeys(Set<String> keys) {
+        // For example, {"name", "age"} encodes as "v1:age,name", and an empty selection as "v1:".
+        return PREFIX + String.join(",", new TreeSet<>(keys));
+    }
 }
